A task document whose fields have the wrong type makes the whole task fail to load instead of falling back to defaults. For example, a string where a reference, number or boolean is expected for `category`, `categoryCustom`, `text`, `subject`, `organizer`, `priority` or `timeRequired` causes this. A task with no `text` also crashes when its reminder subtitle is built.

Each of these fields should be treated as missing when it holds an unexpected type. The subtitle should show the "no text" string whenever the text is missing or empty. One odd document must not take down the organizer or the task screens.

The constructor reads most user fields through the snapshot's typed getters: `getString` for `category` and `text`, `getDocumentReference` for `categoryCustom` and `subject`, `getBoolean` for `organizer`, `getLong` for `priority` and `getDouble` for `timeRequired`. In the Firestore client these getters do not return null for a mismatched type. They throw a RuntimeException saying the field is not of the expected class. The `fieldIsNull` guards in front of some of them probably only catch a missing key or a stored null, not a value of the wrong kind. So any document written by an older client, by hand in the console, or by a buggy path makes the constructor throw.

The exception comes out of the constructor of a class that other task types extend, such as FirTaskSchool. It therefore probably aborts building that task entirely, and maybe the list being built around it. The organizer and the task editor then lose data because of one field they might not even display.

The `days` reading just after these lines already takes the safer route. It calls `document.get("days")`, checks the result with `instanceof`, and keeps the default when the shape is wrong. I want the other fields to behave the same way: fetch the raw value, accept it only if it has the expected type, and otherwise leave the default the constructor already uses. For `category`, `categoryCustom` and `text` that default is null, which is what a missing key gives today. For `organizer` it is false. For `priority`, `priorityIndex` and `timeRequired` it is 0, the OrganizerManager default index, and 0.

For the two string fields and the two reference fields the pattern is identical, so I will write two small private static readers next to `defaultDaysValue`. One returns the field as a String or null, the other as a DocumentReference or null. Both take the snapshot and the field name, call `document.get`, and test with `instanceof`. A missing key and a stored null both fail `instanceof`, so these readers need no separate `fieldIsNull` check. For the subject I can then drop the guard around the reference read. I do not want helpers for the boolean and numeric fields. Those are each read once, next to code that also sets `priorityIndex`, and an inline `instanceof` reads more plainly there.

The numbers need care so that valid documents keep giving exactly what they give now. Today `priority` goes through `getLong` and then `intValue`, and `getLong` itself accepts any stored Number and narrows it with `longValue`. Taking the raw value as a Number and calling `intValue` on it gives the same int for a stored long, and the same truncated int for a stored double such as 2.5. `timeRequired` today goes through `getDouble` and `intValue`. For a stored 1.9 both old and new paths give 1, and for a stored whole number 90 both give 90. So valid numeric data is unaffected.

The subject is the subtle one, because two fields depend on it. `subjectEnabled` is set whenever the key exists, even with a null value, and that rule stays untouched since the editor checks `isSubjectEnabled()` to decide whether to show a subject. Only `subjectReference` changes. It now takes the value only when it really is a DocumentReference. A stored string path such as "subjects/abc" is then treated exactly like a stored null: subject enabled, no reference. The comment above that block has to say "document reference" instead of "non-null value", and mention values of another type, or it would no longer be true.

`organizer` uses the same inline check against Boolean. A stored "true" string currently throws and will now leave `organizer` false. I prefer that to guessing at string parsing, which the days reading does not do either.

For `priority`, the comment before `priorityIndex` has to change too. It says the index is looked up whenever a priority field exists. After the change the lookup happens only for a numeric value, and anything else keeps the default index, so the comment must say "numeric priority field". The comment on `timeRequired` claims the value is stored as a floating-point number. Since whole numbers now go through `Number` as well, I will word it as "usually" stored that way.

Independently of types, `displaySubtitle` calls `text.equals("")`. `text` comes from `getString`, which returns null when the key is absent, and it will also be null now for a mistyped value. OrganizerFragment calls `displaySubtitle()` for every cell, so a task without text crashes the organizer view with a NullPointerException. The fix is to treat null like the empty string and return the `no_text` resource. `text.isEmpty()` after the null check expresses the same test as the present `equals("")`. The comment there should say "missing or empty".

I considered defaulting `text` to the empty string in the constructor instead. That would change `getText()` from null to "" for documents without text, and the task editor assigns that value straight into its text field. I do not want that difference, so `getText()` keeps returning null for a missing key. Only the subtitle learns to cope with it.

Two examples. Take a document with `priority` stored as the string "3", `organizer` as "yes" and `text` missing. Today the constructor throws at `getBoolean("organizer")`, before it even reaches priority. After the change the task loads with `organizer` false, `priority` 0, `priorityIndex` equal to OrganizerManager's default, `getText()` null, and a subtitle reading the `no_text` string. Now take a well-formed document with `priority` 2, `timeRequired` 1.9 and `subject` a reference. It gives priority 2 with its looked-up index, timeRequired 1 and the same subject reference under both the old and the new lines.

Callers should not notice anything for well-formed data. CategoriesManager still compares `getCategory()` and `getCategoryCustom()`, which hold the same values as before or null. OrganizerCalculator still reads the same priority and time. FirTask.build still gets the subject reference it expands. The one visible change is that mistyped fields now behave as missing rather than throwing, and a null text yields the `no_text` subtitle rather than a crash.

A test should build snapshots with each of these fields holding a wrong type and assert that construction succeeds with the defaults named above. It should check that a string `subject` gives `isSubjectEnabled()` true and a null reference. It should check that a Long `timeRequired` of 90 still gives 90 and a double `priority` of 2.5 gives 2. It should also cover `displaySubtitle()` for a missing text, an empty text and a normal text, so that the fallback and the passthrough are both pinned.

@@ -44,39 +44,46 @@
         this.organizer = false;
         this.abstractCategory = null;
 
-        this.category = document.getString("category");
-        this.categoryCustom = document.getDocumentReference("categoryCustom");
-
-        this.text = document.getString("text");
+        // A field holding a value of another type is treated like a missing one, so an odd
+        // document keeps the defaults instead of failing to load.
+        this.category = stringFieldOrNull(document, "category");
+        this.categoryCustom = referenceFieldOrNull(document, "categoryCustom");
+
+        this.text = stringFieldOrNull(document, "text");
 
         // subjectEnabled is true whenever the key exists, even with a null value, while
-        // subjectReference needs a non-null value; a stored null therefore gives enabled with no
-        // reference.
+        // subjectReference needs a document reference; a stored null or a value of another type
+        // therefore gives enabled with no reference.
         if (document.contains("subject")) {
             this.subjectEnabled = true;
         }
-        if (!fieldIsNull("subject")) {
-            this.subjectReference = document.getDocumentReference("subject");
-        }
-
-        if (!fieldIsNull("organizer")) {
-            this.organizer = document.getBoolean("organizer");
+        this.subjectReference = referenceFieldOrNull(document, "subject");
+
+        Object organizerObj = document.get("organizer");
+        if (organizerObj instanceof Boolean) {
+            // Anything but a stored boolean keeps the default, false.
+            this.organizer = (Boolean) organizerObj;
         }
 
         this.priority = 0;
-        // Without a priority field the index comes from OrganizerManager's default; with one, the
-        // index is looked up from the stored value.
+        // Without a numeric priority field the index comes from OrganizerManager's default; with
+        // one, the index is looked up from the stored value.
         this.priorityIndex = OrganizerManager.getInstance().getDefaultPriorityIndex();
         this.timeRequired = 0;
         this.days = defaultDaysValue();
 
-        if (!fieldIsNull("priority")) {
-            this.priority = document.getLong("priority").intValue();
+        Object priorityObj = document.get("priority");
+        if (priorityObj instanceof Number) {
+            // Any numeric type is accepted and truncated, e.g. 2.5 becomes 2; a value of another
+            // type keeps the default priority and index.
+            this.priority = ((Number) priorityObj).intValue();
             this.priorityIndex = OrganizerManager.getInstance().priorityIndexByValue(this.priority);
         }
-        if (!fieldIsNull("timeRequired")) {
-            // Stored as a floating-point number and truncated, e.g. 1.9 becomes 1.
-            this.timeRequired = document.getDouble("timeRequired").intValue();
+        Object timeRequiredObj = document.get("timeRequired");
+        if (timeRequiredObj instanceof Number) {
+            // Usually stored as a floating-point number and truncated, e.g. 1.9 becomes 1; a
+            // whole number is taken as it is, and a value of another type keeps 0.
+            this.timeRequired = ((Number) timeRequiredObj).intValue();
         }
         if (!fieldIsNull("days")) {
             Object daysObj = document.get("days");
@@ -173,6 +180,30 @@
         return days;
     }
 
+    /**
+     * Reads a field that should hold a string. A missing field, a stored null or a value of
+     * another type gives null instead of the exception the typed getter would throw.
+     */
+    private static String stringFieldOrNull(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field that should hold a document reference, with the same fallback to null as
+     * stringFieldOrNull.
+     */
+    private static DocumentReference referenceFieldOrNull(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof DocumentReference) {
+            return (DocumentReference) value;
+        }
+        return null;
+    }
+
     public static List<Integer> defaultDaysValue() {
         // A fixed-size list holding just 1, used when days is missing or invalid; callers cannot
         // add or remove elements.
@@ -192,9 +223,9 @@
 
     @Override
     public String displaySubtitle() {
-        // An empty text is replaced by the no_text string resource, read through the app-wide
-        // context.
-        if (text.equals("")) {
+        // A missing or empty text is replaced by the no_text string resource, read through the
+        // app-wide context.
+        if (text == null || text.isEmpty()) {
             return this.getContext().getString(R.string.no_text);
         } else {
             return text;
